The code that records differing values per profile exists twice, once for typed reads and once for string sets. The two copies can drift apart. Both paths should share one definition of when profile values are kept, with no change in behaviour.

Both read paths end with the same step. In multi-profile mode, if two profiles hold different values, a fresh map is put into profileValues with one entry per profile ID. In queryValue this happens inside the second-row branch: when value does not equal nextValue, the map gets profileId and readProfileId(cursor). In readStringSet it sits in a long condition, multiProfile with more than one profile set and the min and max sets unequal, followed by the same three lines of map building. The two copies already have different shapes. A change to how differences are recorded, such as copying the sets or changing the key type, would have to be made twice and could easily be made only once.

I want one private helper that takes two profile IDs and their values and fills profileValues only when the values differ by equals. Each caller keeps its own guard for when a comparison makes sense: queryValue when a second row exists in multi-profile mode, readStringSet when multiProfile is set and more than one profile set was gathered. I considered merging the cursor loops instead, but they differ for good reasons. Typed reads look at at most two rows. String sets group every row by profile and fail on a third profile. The shared part is only the recording step, so that is all I extract.

One small ordering difference comes up. readProfileId(cursor) for the second row is now evaluated as a call argument even when the values turn out equal. It reads the same "profile" column on the same row, and the first row's profile ID was already read unconditionally in that branch, so the column must exist anyway. A null first value still fails on equals exactly as it does today. The comment in readStringSet stays true, because equal sets still leave profileValues null.

Examples: profile 1 holds 5 and profile 2 holds 7 for an Integer key. Today and afterwards profileValues becomes {1:5, 2:7} and getInt returns 5. String sets {1:[a], 2:[a]} leave profileValues null in both versions. A test should pin down both the differing and the equal case for each read path.

@@ -125,10 +125,9 @@
                 // Since the loop allows at most two profiles, this records differing sets only
                 // when exactly two profiles are present in multi-profile mode; equal sets leave
                 // profileValues null.
-                if (multiProfile && profileSets.size() > 1 && !profileSets.get(minProfileId).equals(profileSets.get(maxProfileId))) {
-                    profileValues = new HashMap<Long, Object>();
-                    profileValues.put(minProfileId, profileSets.get(minProfileId));
-                    profileValues.put(maxProfileId, profileSets.get(maxProfileId));
+                if (multiProfile && profileSets.size() > 1) {
+                    recordProfileValues(minProfileId, profileSets.get(minProfileId),
+                            maxProfileId, profileSets.get(maxProfileId));
                 }
                 // With no rows minProfileId stays at Long.MAX_VALUE and has no entry, so the empty
                 // case is decided by size and yields an empty set.
@@ -227,11 +226,7 @@
                         long profileId = readProfileId(cursor);
                         if (cursor.moveToNext()) {
                             T nextValue = reader.getValue(cursor, columnIndex);
-                            if (!value.equals(nextValue)) {
-                                profileValues = new HashMap<Long, Object>();
-                                profileValues.put(profileId, value);
-                                profileValues.put(readProfileId(cursor), nextValue);
-                            }
+                            recordProfileValues(profileId, value, readProfileId(cursor), nextValue);
                         }
                     }
                 }
@@ -239,6 +234,18 @@
         }
 
         return value;
+    }
+
+    /**
+     * Keeps both values, keyed by profile ID, only when the two profiles disagree.
+     */
+    private void recordProfileValues(long firstProfileId, Object firstValue,
+                                     long secondProfileId, Object secondValue) {
+        if (!firstValue.equals(secondValue)) {
+            profileValues = new HashMap<Long, Object>();
+            profileValues.put(firstProfileId, firstValue);
+            profileValues.put(secondProfileId, secondValue);
+        }
     }
 
     /**
